The synthetic drag used by the swipe tests always moves the finger at one fixed pace, so a test cannot tell a quick flick from a slow drag over the same distance. Let a test choose the pace, with existing drags behaving as they do now.

drag builds each MotionEvent with an event time of i * 10L, so the 20 moving steps always take 200 ms and the UP follows at 210 ms. The caller picks the distance through dx and dy and the start through fromY, but has no say over time. Speed is therefore tied to distance: the only way to look slower is to travel less. Code that reads velocity from the events, as swipe and sheet handling probably does, cannot be tried with a long but slow movement.

I want the interval between events to be a parameter, stepMs, defaulting to 10. A total duration is the other obvious form, but it would have to be divided over 20 steps, which rounds for many values, and it leaves unclear whether the UP counts. Changing the number of steps would alter speed too, but it would also change the positions that views receive. An interval leaves the path alone and fits the existing index arithmetic.

With dx 100, event 5 sits at x + 25 with time 50 today, and event 20 reaches x + 100 at 200, which is 500 pixels per second. With the default those values stay. With stepMs 50, event 5 is still at x + 25 but at time 250, event 20 comes at 1000 and the UP at 1050, so the same path runs at 100 pixels per second.

Callers pass the view and distances by position and sometimes fromY by name, so the new parameter goes last and they compile unchanged. Zero would put every event at the same moment and a negative value would run time backwards, so I reject both with require. The times live only in the events: the call does not sleep, which the comment should say. A test should pin the event times for the default and for one slower interval, and that positions match between them.

@@ -58,8 +58,20 @@
         }
     }
 
-    /** Drags a finger [dx], [dy] pixels in 20 steps from [fromY] down the middle of [view], through its window as a member's touch goes. */
-    fun drag(view: View, dx: Float, dy: Float = 0f, fromY: Float = view.height / 2f) {
+    /**
+     * Drags a finger [dx], [dy] pixels in 20 steps from [fromY] down the middle of [view], through
+     * its window as a member's touch goes. [stepMs] is the time between two events and so sets the
+     * speed: the default covers the distance in 200 ms, a larger value makes the same path a slower
+     * drag. Only the times carried by the events change; the call itself does not wait.
+     */
+    fun drag(
+        view: View,
+        dx: Float,
+        dy: Float = 0f,
+        fromY: Float = view.height / 2f,
+        stepMs: Long = 10L
+    ) {
+        require(stepMs > 0) { "stepMs must be positive, was $stepMs" }
         // Positions are in window coordinates, because the events are dispatched from the root
         // view and pass through every parent on the way down.
         val at = IntArray(2).also(view::getLocationInWindow)
@@ -68,9 +80,10 @@
             val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; 21 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
             // Events 0 to 20 move the fraction from 0 to 1 in twentieths, and the UP at 21 is
             // capped to 1. Example: with dx 100, event 5 is at x + 25 and the UP is at x + 100.
-            // Event times are 10 ms apart.
+            // Event times are stepMs apart. Example: with stepMs 50, event 20 is at 1000 ms and
+            // the UP is at 1050 ms.
             val f = minOf(i, 20) / 20f
-            view.rootView.dispatchTouchEvent(MotionEvent.obtain(0, i * 10L, action, x + dx * f, y + dy * f, 0))
+            view.rootView.dispatchTouchEvent(MotionEvent.obtain(0, i * stepMs, action, x + dx * f, y + dy * f, 0))
         }
     }
 
